The settings tests mostly cover one side of each interaction. SettingActivity is only inspected with no session, so nothing confirms that the logout row appears for a logged-in user. The push switch is only turned off, never back on. The logout dialog is only confirmed, so backing out of it could clear the session or leave the screen and no test would notice. The suite should cover the logged-in settings screen, the push switch round trip and a cancelled logout followed by a confirmed one. Regressions on these paths would hit real users.

The class drives SettingActivity and its neighbours under Robolectric against the ServerRule backend. login() fetches a token through the real UserApi client and writes login and token into sp_login_data, and click performs a view click and then drains the main looper. Those two helpers are enough to reach every state I need. The gaps are not in the tooling but in which branches the tests walk.

The first gap is the logged-in settings screen. The logout row's visibility is pinned only for the logged-out case. logoutClearsSessionAndOpensHomeTab does log in and then clicks tv_logout, but click calls performClick on the view whatever its visibility. So a screen that forgot to show the row after login would still pass that test. I want a test that calls login(), builds SettingActivity and asserts View.VISIBLE on R.id.tv_logout. The same test also checks that opening the screen leaves login true and the token equal to what login() returned, and that versionText still reads "V1.0". A settings screen that wiped or rewrote the session on create would otherwise go unnoticed until some later test tripped over it.

The second gap is the push switch. switchesAreSaved clicks sb_push once, reads push=false from sp_setting and checks that a second SettingActivity shows the box unchecked. That proves the off direction and the read-back of false. It does not prove that turning the switch on again writes true. A listener that only handled the unchecked case, or that wrote a constant, would pass today. I extend the test so that the second activity clicks sb_push, sp_setting then holds push=true, and a third SettingActivity shows the box checked. I also assert at the start that the first screen shows the box checked. The comment already says push is on by default, and so far that default was only implied by the getBoolean("push", true) fallback.

Walking through it with the new lines: a fresh screen reports checked, so pushChecked(activity) is true. One click flips it, and getBoolean("push", true) returns false. again reads false, so pushChecked(again) is false. The second click flips it back, and getBoolean("push", false) returns true. I use false as the fallback there on purpose. A missing key then fails the assertion instead of passing by accident, and the same reasoning explains why the existing line uses true as its fallback when it expects false. third reports checked.

The cast to CompoundButton now appears three times, so I move it into a small static helper, pushChecked, next to click and nextStarted. It still finds R.id.sb_push and casts it exactly as the test did inline, so the existing assertFalse on the second screen checks the same thing as before.

The third gap is the logout dialog. logoutClearsSessionAndOpensHomeTab takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the looper. Only the confirm path is exercised. Yet the whole point of a confirmation is that declining it does nothing. A dialog whose negative button also ran the logout, or one where the logout happened on tv_logout click before the dialog was even answered, would pass the current suite.

I add a test that logs in, opens settings, clicks tv_logout and presses BUTTON_NEGATIVE. It then asserts that login is still true and the token equals the one login() returned. It also asserts that the application has no started activity queued, that the settings activity is not finishing and that the logout row is still visible. The test then clicks tv_logout again and confirms. Login becomes false and the next started activity is MainActivity. That second half proves the first dialog left the screen usable and that cancelling did not wedge anything.

Pressing a dialog button and then draining the looper now happens in two tests, three times in total. So I pull it into a helper, pressLatestDialogButton(int which), which gets the latest AlertDialog, clicks the given button and idles the main looper. That is the same sequence the logout test writes inline. In that test the three lines become one call with BUTTON_POSITIVE, and the assertions after it stay exactly as they are. AlertDialog and ShadowAlertDialog remain in use inside the helper, so their imports stay.

For the "nothing was started" check I read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly and assert it is null. nextStarted cannot serve here, because it dereferences the intent's component and would throw a NullPointerException instead of failing cleanly. That needs assertNull, which the class does not import yet, so I add the static import next to the other Assert imports. The application-wide queue is the right one to inspect. It is the queue nextStarted already reads, so a start made through any context shows up there.

The queue itself is an edge case I have to respect. The cancel test never clicks cl_account_security or cl_private_policy before the null check, and login() only talks to the server and writes preferences. So the queue should be empty when the dialog is dismissed. A non-null result there would therefore mean the negative button started something, not that an earlier step left an intent behind. After the confirmed logout I read it with nextStarted, which pops the MainActivity start.

There is also the question of which dialog getLatestAlertDialog returns after the second tv_logout click. Robolectric tracks the most recently shown AlertDialog. A second click that builds a fresh dialog will be the one pressed, and a screen that reuses a single dialog instance works too. Either way the positive button of the dialog the user actually sees is the one clicked, which is the behaviour worth pinning.

I considered folding the cancel case into logoutClearsSessionAndOpensHomeTab so that one test would cancel and then confirm. That test already covers account security, AccountSafeActivity and the TaskActivity title. Adding the cancel branch would make a failure there hard to attribute. A separate test keeps each failure pointing at one behaviour. I likewise kept the logged-in settings check separate from the logged-out test, because the two run against different session states, and merging them would mean logging in partway through one test.

Nothing the tests check today is loosened. Every existing assertion stays with the same expected values, and only the inline cast and the inline dialog-button sequence move into helpers that do the same work. Finally, the header comment lists what the class covers. I update it to say that settings rows are checked with and without a session, the push switch in both directions, and logout both confirmed and cancelled, so it stays accurate with the new cases.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings area and the screens next to it: SettingActivity rows, the privacy web page,
- * the push switch, the version check, account security and logout, phone binding and the
- * red-packet screen. Logged-in tests call login(), which gets a token from the ServerRule backend
+ * Covers the settings area and the screens next to it: SettingActivity rows with and without a
+ * session, the privacy web page, the push switch in both directions, the version check, account
+ * security, logout both confirmed and cancelled, phone binding and the red-packet screen.
+ * Logged-in tests call login(), which gets a token from the ServerRule backend
  * through the real UserApi client and writes it into sp_login_data, the store the screens read.
  * click drains the main looper, and nextStarted reads the next started intent, so each step's
  * result is visible to the next assertion.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         // Reads the application-wide queue of started activities, so it catches a start made by
         // any activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void pressLatestDialogButton(int which) {
+        // Presses a button on the most recently shown AlertDialog and drains the main looper, as
+        // click does, so the button's effects are visible to the next assertion.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean pushChecked(android.app.Activity activity) {
+        return ((android.widget.CompoundButton) activity.findViewById(R.id.sb_push)).isChecked();
     }
 
     @Test
@@ -94,15 +108,34 @@
     }
 
     @Test
+    public void settingsShowsLogoutRowWhenLoggedIn() {
+        String token = login();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("V1.0", activity.versionText.getText().toString());
+        // The logged-out test expects this row to be GONE. With a session it is shown, and
+        // opening the screen leaves the stored login and token as login() wrote them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
+        assertTrue(session().getBoolean("login", false));
+        assertEquals(token, session().getString("token", ""));
+    }
+
+    @Test
     public void switchesAreSaved() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(pushChecked(activity));
         click(activity, R.id.sb_push);
         SharedPreferences settings = activity.getSharedPreferences("sp_setting", 0);
         // Push is on by default, so one click writes push=false to sp_setting, and a second
         // SettingActivity reads it back as unchecked.
         assertFalse(settings.getBoolean("push", true));
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.sb_push)).isChecked());
+        assertFalse(pushChecked(again));
+        // Clicking on the second screen turns push back on: sp_setting holds push=true again and
+        // a third SettingActivity reads it back as checked.
+        click(again, R.id.sb_push);
+        assertTrue(settings.getBoolean("push", false));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(pushChecked(third));
     }
 
     @Test
@@ -133,14 +166,34 @@
         // Logout asks for confirmation. The positive button clears login and token and sends the
         // user to MainActivity with page 0, the home tab.
         click(activity, R.id.tv_logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(session().getBoolean("login", false));
         assertEquals("", session().getString("token", ""));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("page", -1));
+    }
+
+    @Test
+    public void logoutCancelKeepsSessionAndStaysOnSettings() {
+        String token = login();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.tv_logout);
+        // Declining the confirmation leaves login and token as they were, starts nothing and
+        // keeps the settings screen open with its logout row.
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(session().getBoolean("login", false));
+        assertEquals(token, session().getString("token", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
+
+        // Asking again and confirming this time still logs out and opens MainActivity.
+        click(activity, R.id.tv_logout);
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(session().getBoolean("login", false));
+        assertEquals("", session().getString("token", ""));
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
